On the share-reward screen, the tab underline and the two tab labels ignore the finger during a swipe. They change only once a new page has been selected, and then the line runs on its own fixed timing, so it drifts apart from the page. A drag that is let go early gives no feedback at all. The underline should track the pages continuously, and the label colors should fade between grey and the highlight in step with it. At rest everything must look as it does after a page change today, and the tabs must match the current page from the moment the screen opens.

The page listener does all of its visible work in onPageSelected. onPageScrolled, which the pager calls with the exact scroll position for every step of a drag or a settle, has an empty body. So the one callback that knows where the pages are is thrown away, and the tabs react only to the callback that says which page has won.

What onPageSelected does today is start a TranslateAnimation from currentPage times half the screen width to position times half the screen width, lasting 200 ms with fillAfter set. The labels jump from one color to the other in the same moment. The pager settles at a speed of its own, which depends on the distance left and the speed of the fling, so the line and the page share neither a start nor an end.

Take a 1080 px screen and a slow drag from page 0. At the halfway point the pager reports position 0 with an offset of 0.5. Under the present code nothing happens: the line stays at 0 and both labels keep their colors. If the finger goes back, no new page is selected, so the tabs never acknowledge the gesture. If the finger lets go past the turning point, onPageSelected gets 1 and the line starts its run from 0 to 540, although the page is already half way across.

The fix is to make the tabs a plain function of the scroll position. I want one method that takes position and offset, places the line and tints the labels, and onPageScrolled simply passes its arguments on. For the same halfway drag the line then stands at 0.5 * 540 = 270 px. When page 1 rests, it stands at 540 px, the end point the animation has today, so the 90 px margin set up in initTabLine falls inside the right half as before.

I considered keeping the animation and only tuning its duration, or starting short animations from onPageScrolled. Neither holds up. A duration can never match a finger that stops or turns round, and restarting a view animation on every scroll step is an awkward way to set a position. Moving leftMargin would work, but it requests a layout pass for each step. Setting the translation of the view directly is cheap and leaves the layout params alone. It needs API level 11, so the module's minimum SDK should be checked, though it is probably well above that.

The half width deserves care. Today the end point for page 1 is the width times 1 divided by 2 in integer arithmetic, so a 1081 px screen gives 540. If I multiply the float position by the full width and then halve it, I get 540.5 and a line resting between two pixels. Multiplying by screenWidth / 2, which is an integer division, gives 540 again, so the resting places stay on the same pixel.

Since this now runs for every scroll step, I do not want to query the display each time, which is what the two getScreenWidth calls in onPageSelected do per page change. The screenWidth field is already cached for sizing the underline, and using it for movement too means that size and travel always come from the same number. initTabLine can fill it through getScreenWidth instead of repeating the metrics code, and the comment on the field has to change because it says the listener reads the width separately.

For the labels I blend the two existing colors channel by channel. The page at position is visible by one minus the offset, and the page after it by the offset. Grey is #333333, or 51, 51, 51, and the highlight is #ff5b3b, or 255, 91, 59. At an offset of 0.5 both labels become 153, 71, 55, which is #994737. At 0 the blend gives exactly grey for the hidden page and exactly the highlight for the visible one, so the resting colors are those the switch statement sets now.

I keep resetTextColors as the first step of the drawing method. It is protected, so other classes in the package may probably call it, and it still does what it did: both labels go grey. Painting grey and then the tint costs two color calls per label within one pass, which the toolkit folds into one redraw, so I see no reason to drop the simple structure that onPageSelected already has.

The last page needs a bound. When page 1 rests, the pager reports position 1 and offset 0, and the drawing method asks for the label after it, index 2, which does not exist. The labels go into a list in page order, and an index past its end is ignored. Nothing is lost, because the share for that missing page is 0 anyway.

onPageSelected cannot simply become empty. The pager can change its page without a smooth scroll, most notably when it restores its state after the activity is recreated, and I do not want to rely on every support library version sending a scroll position then. But placing the line there unconditionally would make it leap ahead whenever a fling is released, because selection arrives while the page is still moving. So I remember the last scroll state and draw from onPageSelected only when it is idle. A smooth change to another page enters the settling state before the selection is announced, so it does not trigger that branch.

I also draw once more when the state returns to idle, using currentPage with an offset of 0. That makes the resting position exact even if the last reported step is a hair off. It also gives currentPage a clear meaning, the page on which the tabs come to rest, and its comment needs to say so since it no longer feeds an animation. The field keeps its name and package visibility.

ShareGetMoneyTabClickListener takes this activity and a tab index, and its constructor is unaffected. A tap probably goes through the pager's setCurrentItem, in which case the line glides along with the page instead of running for its own 200 ms. If it asks for a jump without scrolling, the idle branch puts the line in place at once, together with the page. In onCreate I draw the tabs once after the listener is attached, so the opening state comes from the same code and not from whatever colors the layout declares.

A test should pin the drawing down at a few positions on a known width. At 1080 px, position 0 with offset 0 gives 0 and a highlighted first label, offset 0.5 gives 270 with equal label colors, and position 1 with offset 0 gives 540 without failing on the absent third label. Two sequences matter as well: a drag that returns to page 0 must end at 0 with the original colors, and a selection reported during settling must not move the line by itself, while one reported at idle must. Recreating the activity on page 1 is worth a check by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page share-reward screen, a download page and a recharge page, switched by swiping
  * or by tapping two tab labels. onCreate wires the views first, then sizes the underline, fills
- * the pager, and attaches the page listener. That order matters because initViewPager and
- * setPageListener use the viewPager found in initTopViews. On each page change, the listener
- * slides the underline from the previous page's half of the screen to the new one and recolors the
- * two labels.
+ * the pager, attaches the page listener, and draws the tabs once. That order matters because
+ * initViewPager and setPageListener use the viewPager found in initTopViews. While the pages
+ * scroll, the listener keeps the underline and the label colors in step with the scroll position,
+ * so a half-finished swipe shows a half-moved underline.
  */
 package com.fenratix.delivery.activity;
 
@@ -17,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +32,15 @@
  * 分享有礼
  */
 public class ShareGetMoney extends FragmentActivity {
+
+    /**
+     * Label color of a tab whose page is out of view.
+     */
+    private static final int COLOR_NORMAL=Color.parseColor("#333333");
+    /**
+     * Label color of a tab whose page fills the pager.
+     */
+    private static final int COLOR_SELECTED=Color.parseColor("#ff5b3b");
 
     ViewPager viewPager;
     TextView redPacketTv;
@@ -43,16 +51,27 @@
     private LinearLayout backLayout;
     private TextView helpTv;
     /**
-     * Cached once by initTabLine for sizing; the page listener reads the width again through
-     * getScreenWidth instead.
+     * Cached once by initTabLine, which sizes the underline with it. updateTabs moves the
+     * underline by half of it per page.
      */
     private int screenWidth;
 
     /**
-     * Index of the last selected page, starting at 0, used as the start point of the next
-     * underline animation.
+     * Index of the last selected page, starting at 0. The tabs come to rest on it when scrolling
+     * ends.
      */
     int currentPage;
+
+    /**
+     * Last state reported by the pager. Anything but idle means that scroll positions are still
+     * coming in and already move the tabs.
+     */
+    private int scrollState=ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The tab labels in page order, filled by initTopViews.
+     */
+    private List<TextView> tabLabels=new ArrayList<TextView>();
 
     List<Fragment> fragments=new ArrayList<Fragment>();
 
@@ -64,6 +83,8 @@
         this.initTabLine();
         this.initViewPager();
         this.setPageListener();
+        // The opening state is drawn by the same code as every later one.
+        this.updateTabs(viewPager.getCurrentItem(), 0);
     }
 
 
@@ -73,9 +94,7 @@
      */
     private void initTabLine() {
         tabLine=(ImageView)findViewById(R.id.id_tab_line);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
+        screenWidth = getScreenWidth();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
         // The line is one third of the screen wide and centered in the left half. For example,
         // with 1080 px the half is 540, the width is 360, and the margin is (540 - 360) / 2 = 90.
@@ -97,6 +116,9 @@
         // matching the order fragments are added in initViewPager.
         redPacketLayout.setOnClickListener(new ShareGetMoneyTabClickListener(this,0));
         messageTv=(TextView)findViewById(R.id.message_tv);
+        // Same order as the page indexes, so a page index finds its label.
+        tabLabels.add(redPacketTv);
+        tabLabels.add(messageTv);
         messageLayout=(LinearLayout)findViewById(R.id.message_ll);
         messageLayout.setOnClickListener(new ShareGetMoneyTabClickListener(this,1));
         viewPager=(ViewPager)findViewById(R.id.id_viewpager);
@@ -137,9 +159,37 @@
         });
     }
 
+    /**
+     * Draws the underline and the labels for one scroll position of the pager.
+     *
+     * @param position       index of the leftmost page in view
+     * @param positionOffset how far that page has moved out to the left, from 0 up to 1
+     */
+    private void updateTabs(int position, float positionOffset){
+        // One page moves the line by half the screen. On a 1080 px screen, halfway between page 0
+        // and page 1 is 0.5 * 540 = 270 px. Page 1 at rest is 540 px, which keeps the 90 px margin
+        // inside the right half.
+        tabLine.setTranslationX((position + positionOffset) * (screenWidth / 2));
+        // Both labels go back to grey first, so only the pages in view are tinted afterwards.
+        resetTextColors();
+        highlightTab(position, 1 - positionOffset);
+        highlightTab(position + 1, positionOffset);
+    }
+
+    /**
+     * Tints one label by the visible part of its page, from 0 for grey to 1 for the full highlight.
+     */
+    private void highlightTab(int index, float visiblePart){
+        // When the last page is at rest, there is no page after it.
+        if (index >= tabLabels.size()) {
+            return;
+        }
+        tabLabels.get(index).setTextColor(blendColors(COLOR_NORMAL, COLOR_SELECTED, visiblePart));
+    }
+
     protected void resetTextColors(){
-        redPacketTv.setTextColor(Color.parseColor("#333333"));
-        messageTv.setTextColor(Color.parseColor("#333333"));
+        redPacketTv.setTextColor(COLOR_NORMAL);
+        messageTv.setTextColor(COLOR_NORMAL);
     }
 
     /**
@@ -149,40 +199,42 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels go back to grey first, so only the newly selected one is highlighted
-                // afterwards.
-                resetTextColors();
-                // The offset is page index times half the width. On a 1080 px screen, going from
-                // page 0 to 1 moves the line from 0 to 540 px, which keeps the 90 px margin inside
-                // the right half.
-                TranslateAnimation animation = new TranslateAnimation(
-                        currentPage* getScreenWidth() / 2, getScreenWidth() * position / 2, 0, 0);
-                animation.setDuration(200);
-                // Layout params are never moved, so fillAfter holds the line at its end point. The
-                // next animation starts from currentPage times half the width, the same place.
-                animation.setFillAfter(true);
-                tabLine.startAnimation(animation);
                 currentPage = position;
-                switch (position){
-                    case 0:
-                        redPacketTv.setTextColor(Color.parseColor("#ff5b3b"));
-                        break;
-                    case 1:
-                        messageTv.setTextColor(Color.parseColor("#ff5b3b"));
-                        break;
+                // During a drag or a settle the page is still moving, and drawing its end point
+                // here would make the line jump ahead. Only a change without scrolling, such as a
+                // restored page, has to be drawn now.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabs(position, 0);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabs(currentPage, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel. A ratio of 0 gives from, a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio){
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio){
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
